The document screen always lists every subfolder ahead of the documents, so in a folder with many subfolders the documents end up far down, and nothing lets the user see just one kind. Please add a "Show" menu to the screen offering folders and documents, folders only, or documents only. The present combined list stays the default. The title should say when the list is limited, and the choice should survive rotation. Search text already typed must keep applying whenever the list is rebuilt; today a rebuild ignores it while the box still shows it.

The screen puts two kinds of row into one list. refreshList calls loadFolders and then loadDocuments unconditionally, and its own comment says that subfolders always list ahead of documents. That is a sensible default, but it is the only view there is. Someone who wants a document in a folder with thirty subfolders has thirty rows to get past first, and the search box only helps if they know part of the name.

The need is therefore a choice about which kinds of row the list holds. I keep it as one int field, shownRows, with three values: SHOW_ALL, SHOW_FOLDERS and SHOW_DOCUMENTS. Two independent booleans would allow a fourth state in which nothing is shown, which nobody wants. A single value also maps directly onto a radio group in a menu, and the three constants can double as the item ids there.

The natural place to apply the choice is the top of refreshList, where the two load calls stand. If a kind is left out, its load call is not made and its list stays null. I prefer that to loading both and discarding one, because a query whose result is thrown away is wasted work on every refresh. Both fields must be reset to null first, otherwise a list from the previous refresh would linger and its rows would be tagged and added again.

That reset matters because of how rows get their viewType field. The comment on refreshList explains that the field is added by mutation and is safe only because the lists are freshly selected each time. Rebuilding from the lists already in memory would look cheaper when the user switches view, but it would add a second viewType field to the same Row objects. So a new choice goes through refreshList and selects again, and I reword the comment so that it still holds when one kind is not selected at all.

Leaving a list null relies on the rest of refreshList skipping a null list rather than walking it. Both fields can already be null in principle, and folders is declared with null as its starting value, so that is probably so, but I check it before depending on it.

The title needs a small move. At present loadDocuments builds "Documents for " plus folderName and calls setTitle. Once loadDocuments can be skipped, a folders-only refresh would leave an old title in place, or never set one after a rotation. The title belongs to the whole list anyway, so refreshList builds it and adds " (folders only)" or " (documents only)" when the list is limited. Without that suffix, a user who forgets the setting could take a short list for a complete one. In the default view the text is exactly what it is now.

Take a folder named Manuals with two subfolders, Engines and Pumps, and three documents. Today the title reads "Documents for Manuals" and the adapter gets five rows, Engines and Pumps first. With documents only chosen, loadFolders is not called, the adapter gets the three document rows, and the title reads "Documents for Manuals (documents only)". With folders only it gets the two folder rows. With the default choice both loads run in the same order as now and the same five rows come out.

The search box is the part that is easy to miss. refreshList creates a new DocumentAdapter and hands it to the list view, and nothing there passes on the text already typed. The filter is driven by text changes, and a rebuild is not a text change. Suppose "pump" is in the box and the user switches from all rows to documents only: the new adapter would show all three documents while the box still says "pump". The same mismatch exists today after refresh() or on returning from the screen for request 2101.

So after setAdapter I pass the current text to the new adapter's filter whenever it is not empty. This uses the same getFilter().filter call that the search box already relies on. Doing it inside refreshList, rather than only in the menu handler, covers every rebuild with one rule, and it means a plain refresh now keeps the search too, which a user will notice. An empty box skips the call, so an unsearched list behaves as before. Filtering runs in the background, so the full set of rows may appear for an instant before it narrows; I accept that rather than delay installing the adapter.

For the control itself I use the options menu and not new buttons, because buttons would mean changing the layout, while a menu can be built entirely in this class. A submenu called "Show" holds the three items in one exclusive checkable group, and the item matching shownRows is checked when the menu is created. I call the superclass first, so any items the base activity contributes stay. Whether the theme offers an overflow button or only the menu key depends on the app's styling, and I have to check that on a device.

In the selection handler I look at the group id before the item id, since the item ids are small numbers that another menu item could share. Picking the item that is already checked does nothing beyond reporting the event as handled, which avoids a pointless reload. Anything outside the group goes to the superclass, as it would without this handler. The base activity should not use the same group number for its own items; that is unlikely, but worth a quick look.

Rotation recreates the activity, and a plain field would fall back to SHOW_ALL. I store shownRows in onSaveInstanceState and read it back in onCreate, before refreshList runs, so the first load already respects it and the list is not built twice. I do not write it to any permanent setting: the choice belongs to one open screen, and a limit that outlives it would surprise people in the next folder.

The screens that open this one, the folder view and the document adapter, start it with an ordinary intent for the class. They need no change, because no extra is required and a new screen begins with SHOW_ALL. This also means that opening a subfolder from a folders-only list shows that subfolder in full, which seems right, since the user has just gone in to look at its contents.

A test should pin down the three choices against a folder holding both kinds: row counts, folders ahead of documents in the default view, and the exact title in each case. It should switch from documents only back to everything and confirm that each row carries a single viewType field. It should type a search, trigger a refresh, and expect the narrowed list once filtering finishes. Finally it should recreate the activity with folders only chosen and find both the limited list and the checked menu item restored.

@@ -1,10 +1,11 @@
 /*
  * Lists one folder's subfolders followed by its documents in a single filterable list, for the
- * folder GUID and name passed in the intent. refreshList reloads both from the database and tags
- * each row with a viewType field of "1" for folders or "2" for documents. It then installs a new
- * DocumentAdapter, which the search box filters as its text changes. The list is rebuilt on
- * creation, on refresh(), and when the screen for request 2101 returns. Result 999 from a child,
- * or back while pendingCount is 999, passes code 999 to the caller.
+ * folder GUID and name passed in the intent. A Show menu can limit the list to one of the two
+ * kinds. refreshList reloads the shown kinds from the database and tags each row with a viewType
+ * field of "1" for folders or "2" for documents. It then installs a new DocumentAdapter, which the
+ * search box filters as its text changes and after each rebuild. The list is rebuilt on creation,
+ * on refresh(), on a new choice in the Show menu, and when the screen for request 2101 returns.
+ * Result 999 from a child, or back while pendingCount is 999, passes code 999 to the caller.
  */
 package com.zalvevel.common;
 
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,9 +35,19 @@
 import app.util2.TextPair;
 
 public class CyDocuments extends CyBaseActivity implements Refreshable {
+    // Choices of the Show menu; they also serve as its item ids.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_FOLDERS = 1;
+    private static final int SHOW_DOCUMENTS = 2;
+    private static final int MENU_GROUP_SHOW = 10;
+
     private Activity activity;
     /**
-     * Folder rows from loadFolders, replaced on each refresh.
+     * Which kinds of row the list holds, one of the SHOW_ values.
+     */
+    private int shownRows = SHOW_ALL;
+    /**
+     * Folder rows from loadFolders, replaced on each refresh; null while only documents are shown.
      */
     private ArrayList folders = null;
     private ArrayList documents = null;
@@ -50,9 +64,6 @@
     private void loadDocuments(){
         Logger.log("CyDocuments LoadDocuments " );
 
-        String title = "Documents for " + folderName;
-        setTitle(title);
-
         // folderGuid goes through String.valueOf, so a missing extra becomes the text "null" in
         // the query rather than throwing; quotes are doubled to stay within the literal.
         String openPeriodQuery = "SELECT Documents.DocumentGuid, Documents.Title, Documents.Note, Documents.Attachment, DocumentsForSite.LocationGuid, Documents.AttachmentName, Documents.AddedDate, Documents.Priority, DocumentsForSite.LookedAt " +
@@ -94,13 +105,35 @@
 
     /**
      * Folders are added before documents, so subfolders always list ahead of documents. Each row
-     * gains its viewType field by mutation; because both lists are freshly selected on every call,
-     * the field is not added twice to the same row.
+     * gains its viewType field by mutation; because each shown list is freshly selected on every
+     * call, the field is not added twice to the same row. A kind left out by shownRows is not
+     * selected, and its list stays null.
      */
     private void refreshList(){
 
-        loadFolders();
-        loadDocuments();
+        String title = "Documents for " + folderName;
+        folders = null;
+        documents = null;
+
+        if (shownRows == SHOW_DOCUMENTS)
+        {
+            title = title + " (documents only)";
+        }
+        else
+        {
+            loadFolders();
+        }
+
+        if (shownRows == SHOW_FOLDERS)
+        {
+            title = title + " (folders only)";
+        }
+        else
+        {
+            loadDocuments();
+        }
+
+        setTitle(title);
 
         items	= new ArrayList();
 
@@ -134,6 +167,49 @@
         // onCreate.
         adapter = new DocumentAdapter(activity, items);
         listView.setAdapter(adapter);
+
+        // A new adapter starts unfiltered, so text already in the search box is applied again.
+        String filter = searchText.getText().toString();
+        if (filter.length() > 0)
+        {
+            adapter.getFilter().filter(filter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownRows", shownRows);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SubMenu showMenu = menu.addSubMenu("Show");
+        showMenu.add(MENU_GROUP_SHOW, SHOW_ALL, 0, "Folders and documents");
+        showMenu.add(MENU_GROUP_SHOW, SHOW_FOLDERS, 1, "Folders only");
+        showMenu.add(MENU_GROUP_SHOW, SHOW_DOCUMENTS, 2, "Documents only");
+        showMenu.setGroupCheckable(MENU_GROUP_SHOW, true, true);
+        showMenu.findItem(shownRows).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The group is tested first, because the item ids alone could match another menu item.
+        if (item.getGroupId() == MENU_GROUP_SHOW)
+        {
+            if (item.getItemId() != shownRows)
+            {
+                shownRows = item.getItemId();
+                item.setChecked(true);
+                refreshList();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     private TextWatcher filterWatcher = new TextWatcher() {
@@ -227,6 +303,12 @@
         // Must be set before refreshList below, which hands activity to the adapter.
         activity = this;
 
+        // Restored before the first load, so a recreated screen keeps its Show choice.
+        if (savedInstanceState != null)
+        {
+            shownRows = savedInstanceState.getInt("shownRows", SHOW_ALL);
+        }
+
         listView = (ListView) this.findViewById(R.id.list);
         refreshList();
 
